GamebasePushMessageReceiver is open, but a subclass cannot take part in deciding whether a message is notified. The mandatory and blacklist checks run inside onMessageReceived, which then notifies or returns silently, so an app cannot add a condition after the rules, replace them, or learn that they rejected a message. Give subclasses an overridable shouldNotify(context, remoteMessage) that returns true or false, applies the manifest rules by default, and can be called from a subclass's own message handling. Receivers that do not override it must filter, log and notify exactly as they do today.

At present onMessageReceived does two jobs. It evaluates the mandatory list and the blacklist against remoteMessage.message.extras, and it performs the notification at the end. When a rule rejects the message, the method logs the offending key and returns Unit. When no rule rejects it, the method logs the message and calls notify. The decision exists only as control flow inside that one method, so nothing outside it can observe or influence the outcome.

That matters because the class is open and is clearly meant to be extended. A subclass that overrides onMessageReceived can test its own condition before calling super, but once it calls super, an accepted message is notified immediately. It cannot run something between acceptance and notification, and after super returns it cannot tell an accepted message from a dropped one. An app that wants to handle a dropped message silently would have to repeat the meta-data reading and both loops, and that copy would have to be kept in step with this class.

I separate the decision from the action. shouldNotify takes the same context and remoteMessage, holds the existing rule evaluation, and returns a Boolean. onMessageReceived asks it first, returns if the answer is false, and otherwise logs and notifies as before. I prefer this to overridable getters for the two lists, because getters would only let a subclass change which keys are compared. A condition on a value in the extras, or on the app's own state, would still have no place to go. A callback for rejected messages would cover only the other half of the need, whereas a Boolean that a subclass can both override and call covers both.

Take a mandatory list holding "a" and "b", an empty blacklist, and extras holding only "a". Today the first loop passes "a", fails at "b", logs that "b" does not exist, and leaves onMessageReceived without reaching notify. With the new structure the same loop logs the same text and shouldNotify returns false, so onMessageReceived returns before its own log line and before notify. If the extras hold both keys, today's code falls through to the "Received message" log and to notify. In the new code shouldNotify returns true, and onMessageReceived then does those same two steps in the same order.

The returns sit inside forEach lambdas. Because forEach is inline, return false there leaves shouldNotify itself and not just the lambda, just as the bare return leaves onMessageReceived now. The catch around the checks also keeps its meaning: if reading the extras throws, execution continues past the catch and reaches return true, so the message still passes. An exception thrown by a subclass's own override is not caught in onMessageReceived. I leave it that way, because hiding a fault in app code would make it hard to find.

The method is protected, so subclasses can reach it without it becoming part of the receiver's public surface. A subclass that already declares a method with this name and these parameter types would clash with it, which is unlikely but worth a line in the release notes. Since a subclass may call shouldNotify itself and then call super.onMessageReceived, the rules can run twice for one message, and a rejection is then logged twice. The KDoc therefore says that an override must not notify or change the message. The comments that describe a rejection as returning without notifying also need new wording, because that code now returns a value.

Tests should pin the default behaviour first: a missing mandatory key and a present blacklist key each prevent notify, and a message that passes both lists is notified once. Then a subclass whose override returns false should never notify. One that returns true without calling super should notify even when a mandatory key is missing. One that combines super with its own condition should notify only when both hold.

@@ -3,6 +3,9 @@
  * notifying. A message is dropped if it lacks any key in the mandatory list, or if it carries any
  * key in the blacklist. Both lists default to empty, so with no rules configured every message is
  * notified.
+ *
+ * Subclasses can override shouldNotify to add conditions of their own or to replace these rules,
+ * and can call it to learn whether a message passes them.
  */
 package com.pridalio.android.gamebase.push.receiver
 
@@ -18,6 +21,26 @@
 open class GamebasePushMessageReceiver : PushBroadcastReceiver() {
 
     override fun onMessageReceived(context: Context, remoteMessage: PushMessageEnvelope) {
+        if (!shouldNotify(context, remoteMessage)) {
+            return
+        }
+        Logger.i(TAG, "Received message : ${remoteMessage.message}")
+
+        // Reached only when shouldNotify accepted the message.
+        notify(context, remoteMessage)
+    }
+
+    /**
+     * Decides whether [remoteMessage] is notified. This implementation applies the mandatory list
+     * and the blacklist from the manifest meta-data, and logs the key that rejects a message.
+     *
+     * An override that keeps these rules calls super and combines the result with its own
+     * condition. It can run more than once per message, so it must not notify or change the
+     * message.
+     *
+     * @return true to notify the message, false to drop it
+     */
+    protected open fun shouldNotify(context: Context, remoteMessage: PushMessageEnvelope): Boolean {
         var mandatory_items = emptyList<String>()
         var blacklist_items = emptyList<String>()
         // An app with no meta-data has a null bundle, so getString throws here and the exception
@@ -35,29 +58,26 @@
         } catch (e: Exception) {
         }
 
-        // If checking the extras throws, the exception is swallowed and the message is still
-        // notified.
+        // If checking the extras throws, the exception is swallowed and the message still
+        // passes.
         try {
             // Mandatory keys are checked first. For example, rule "a,b" with extras holding only
-            // "a" returns at "b" without notifying.
+            // "a" returns false at "b".
             mandatory_items.forEach {
                 if (!remoteMessage.message.extras.containsKey(it)) {
                     Logger.i(TAG, "Ignore notification because mandatory item '$it' does not exist in message.extras.")
-                    return
+                    return false
                 }
             }
             blacklist_items.forEach {
                 if (remoteMessage.message.extras.containsKey(it)) {
                     Logger.i(TAG, "Ignore notification by blacklist '$it'")
-                    return
+                    return false
                 }
             }
         } catch (e: Exception) {
         }
-        Logger.i(TAG, "Received message : ${remoteMessage.message}")
-
-        // Reached only when no rule rejected the message.
-        notify(context, remoteMessage)
+        return true
     }
 
     companion object {
